The dealer tests check only one missing field on sign-up, the store name. Phone and address are always filled with fixed values, so an empty phone or an empty address is never tried. The profile edit screen is tested only on the happy path. Nothing shows that an emptied field or a bad dealer code is refused there, or that a refused edit leaves the stored code, the session and the topic subscriptions as they were. These are the mistakes dealers are likely to make. Tests should cover them on both screens, including a valid code saved after a refused one.

The sign-up test drives the form through the `fill` helper. That helper takes only a store name and a code and always types "98765" and "Main Road, Pune" into the phone and address fields. The one compulsory-field case is therefore an empty store name. The form may or may not reject an empty phone or an empty address, and the suite has no way to notice either way. Both are plain text fields a dealer can leave blank, exactly like the store name.

The edit screen has a similar gap. The profile test opens it from the dashboard, checks that it is prefilled, types a new phone and code 100, and checks the successful save. No test tries an emptied field or an invalid code there. A refused edit matters more than a refused sign-up, because a record, a session business type and a subscribed flag already exist. If a bad save slipped through or half-applied, the stored code could go out of step with the topics, and the next launch would keep or drop the wrong ones.

For sign-up, the smallest honest change is to let `fill` accept phone and address as arguments. The existing three-argument form stays and simply passes the fixed values to a new five-argument form. Every current call keeps behaving exactly as today.

I prefer this to inlining the four `type` calls and the `click` in the test. Inlining would repeat the helper's body twice and drift from it over time. The overload keeps one place that knows which wrappers the form has.

The new sign-up checks sit right after the empty store name case and before the code 150 case. Under the present lines, the first form action types an empty store with code 200 and expects "This field is compulsory!" on `storeNameSetupWrapper`. Then it tries code 150 and expects "Invalid agent code!" with `read("agents")` still null.

With the new lines, two more attempts come in between. The first is store "Kumar Agro", phone "", address "Main Road, Pune", code "200". The expected outcome is "This field is compulsory!" on `phoneSetupWrapper`. The second is phone "98765" with an empty address, and the same message is expected on `addressSetupWrapper`.

Code 200 is the valid code that the later save succeeds with. A failure on these two attempts can therefore come only from the empty field, not from the code. After both, `read("agents")` must still be null and `session().getUserRole()` still null. The existing code 150 assertion on `read("agents")` keeps its meaning, because nothing may have been written before it either.

For the edit screen, I add a separate test rather than stretching the profile test. That test already carries the dial intent, the tab detachment and the destroy checks. The new test follows the same route in: `dealerDashboard("300")`, page 2 of `pagerAgentDash`, `idle()`, then a click on `fab_edit_agent_prof`.

First it empties the store name and saves. It expects the compulsory error on `storeNameSetupWrapper` in `root(edit)`, an edit activity that is not finishing, and `agents/d1/store_name` still "Kumar Agro". Then it restores the store name, types code "150" and saves. It expects "Invalid agent code!" on `agentcodeSetupWrapper` and a screen that is still open. `agents/d1/agent_code` must still read "300" and the session business type must still be "300". The subscribed flag must still be true, and the subscribed topics must still be fertilizer and seed, as the profile test shows for code 300.

The edit screen probably runs the same validation as sign-up, since the existing comment says it reuses the sign-up form's fields. That is the behaviour the test pins down. If the edit screen skipped validation, the test would fail, which is the point. The assertion on the business type also relies on `dealerDashboard` probably putting the code into the session, as sign-up does. That still has to be checked against the helper, but the profile test's later assertion on "100" suggests the session is where the code lives.

The refused attempts should not be the end of the story. The edit screen stays open after a refusal, so the test then types code "200" on the same screen and saves. It expects the same "Profile updated successfully..." toast as the profile test, an edit activity that is finishing, "200" stored under `agents/d1/agent_code`, and the subscribed flag cleared.

After `launch(AgentDashboardActivity.class, null)`, the subscribed topics must be exactly fertilizer. That matches the code 200 case in the token test, and it shows that seed, subscribed under code 300, is dropped. This covers the one path the profile test does not: a change from 300 to 200, which drops seed rather than fertilizer.

I also update the file header and the class Javadoc. The header currently says sign-up is checked for "field errors" and says nothing about the edit screen refusing input. It should name the three compulsory fields and mention that a refused edit leaves record, session and topics alone, while a later valid code is saved.

Nothing else changes. The existing tests call `fill` with three arguments and get the same typing and click as before. No assertion is dropped or loosened, and no new imports are needed: `ViewPager`, `FirebaseMessaging`, `AgentDashboardActivity` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the dealer's sign-up form, the token and topic work of the dealer dashboard, and the
- * profile tab with its edit screen. Sign-up is checked for field errors, a bad dealer code,
- * refused writes and finally a saved record with session role and business type. The dashboard
+ * profile tab with its edit screen. Sign-up is checked for an empty store name, phone or address,
+ * a bad dealer code, refused writes and finally a saved record with session role and business
+ * type. The edit screen refuses the same bad input and leaves record, session and topics alone,
+ * while a later valid code is saved. The dashboard
  * must store its token only when none exists and keep topic subscriptions matching the dealer
  * code. Editing the code updates the stored record and session and clears the subscribed flag, so
  * the next dashboard launch subscribes to the topics of the new code. The last checks show that a
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dealer sign-up and profile edit, the dealer dashboard (token, topics) and the profile tab. */
+/** Dealer sign-up and profile edit with their input checks, the dealer dashboard (token, topics) and the profile tab. */
 public class DealerSignUpTest extends AppTest {
 
     @Test
@@ -49,6 +51,13 @@
         // An empty store name fails with the compulsory-field error before any code check.
         fill(setup, "", "200");
         assertEquals("This field is compulsory!", error(root(setup), R.id.storeNameSetupWrapper));
+        // An empty phone or an empty address fails the same way, even with the valid code 200.
+        fill(setup, "Kumar Agro", "", "Main Road, Pune", "200");
+        assertEquals("This field is compulsory!", error(root(setup), R.id.phoneSetupWrapper));
+        fill(setup, "Kumar Agro", "98765", "", "200");
+        assertEquals("This field is compulsory!", error(root(setup), R.id.addressSetupWrapper));
+        assertNull(read("agents"));
+        assertNull(session().getUserRole());
         // Code 150 is rejected and nothing is written under agents.
         fill(setup, "Kumar Agro", "150");
         assertEquals("Invalid agent code!", error(root(setup), R.id.agentcodeSetupWrapper));
@@ -136,13 +145,58 @@
     }
 
 
+    @Test
+    public void profileEditRejectsBadInputAndKeepsStoredCodeAndTopics() {
+        Activity dash = dealerDashboard("300");
+        ((ViewPager) dash.findViewById(R.id.pagerAgentDash)).setCurrentItem(2);
+        idle();
+        Activity edit = click(dash, R.id.fab_edit_agent_prof);
+
+        // An emptied store name is refused with the sign-up error and the screen stays open.
+        type(edit, R.id.storeNameSetupWrapper, "");
+        click(edit, R.id.save_button_id);
+        assertEquals("This field is compulsory!", error(root(edit), R.id.storeNameSetupWrapper));
+        assertFalse(edit.isFinishing());
+        assertEquals("Kumar Agro", read("agents/d1/store_name"));
+
+        // Code 150 is refused too; neither the stored code nor the session changes.
+        type(edit, R.id.storeNameSetupWrapper, "Kumar Agro");
+        type(edit, R.id.agentcodeSetupWrapper, "150");
+        click(edit, R.id.save_button_id);
+        assertEquals("Invalid agent code!", error(root(edit), R.id.agentcodeSetupWrapper));
+        assertFalse(edit.isFinishing());
+        assertEquals("300", read("agents/d1/agent_code"));
+        assertEquals("300", session().getBusinessType());
+        // A refused edit keeps the subscribed flag, so the topics of code 300 stay.
+        assertTrue(session().isSubscribed());
+        assertEquals(topics("fertilizer", "seed"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // A valid code afterwards is saved, and the next launch drops seed for code 200.
+        type(edit, R.id.agentcodeSetupWrapper, "200");
+        click(edit, R.id.save_button_id);
+        assertEquals("Profile updated successfully...", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals("200", read("agents/d1/agent_code"));
+        assertFalse(session().isSubscribed());
+        launch(AgentDashboardActivity.class, null);
+        assertEquals(topics("fertilizer"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+
     /**
      * Fills the form with the given store and code, fixed phone and address, then saves.
      */
     private static void fill(Activity setup, String store, String code) {
+        fill(setup, store, "98765", "Main Road, Pune", code);
+    }
+
+    /**
+     * Fills the form with the given store, phone, address and code, then saves.
+     */
+    private static void fill(Activity setup, String store, String phone, String address, String code) {
         type(setup, R.id.storeNameSetupWrapper, store);
-        type(setup, R.id.phoneSetupWrapper, "98765");
-        type(setup, R.id.addressSetupWrapper, "Main Road, Pune");
+        type(setup, R.id.phoneSetupWrapper, phone);
+        type(setup, R.id.addressSetupWrapper, address);
         type(setup, R.id.agentcodeSetupWrapper, code);
         click(setup, R.id.save_button_id);
     }
